The exercise screen forgets where the user was whenever its view is rebuilt. After opening the exercise video and pressing Back, or after rotating the device, the screen jumps back to today and drops the day the user picked. Edit mode also drifts out of step: the menu icon can show "done" while the rows cannot be deleted, or the reverse, so one tap seems to do nothing.

The chosen day and edit mode should survive the view being rebuilt. The icon and the rows should always agree, and edit mode should end when there is nothing left to edit.

Today `setText` always starts with `calendar = Calendar.getInstance()`, so every time `onCreateView` runs the screen is built for the current moment. It then loads the rounds with `recordHelper.getTimeStamp() + ""` and creates a fresh `AddExerciseAdapter`. Nothing ever reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So rebuilding the view resets the chosen day, and a recreated fragment starts over.

The view is rebuilt in at least two ordinary ways. Tapping the guide image replaces this fragment with `FragShow3` and adds the transaction to the back stack. When the user presses Back, this fragment's view is made again: `onCreateView` runs with a null bundle, but the fragment instance and its fields survive. Rotation or process death is the second way. The fragment sits in `R.id.frag_main`, so it is probably recreated by the fragment manager with its arguments, but as a new instance whose fields are back at their defaults.

Take a user who picks a date three days ago and opens the video. After Back, `setText` overwrites `calendar` with now, both labels show today, and the list shows today's rounds. The next Save writes to today, not to the day the user was looking at.

Edit mode has a separate, related fault. `isEditing` is a field, and `onOptionsItemSelected` sets the icon and calls `addExerciseAdapter.setIsEditing`. But `requery` builds a brand new adapter and never tells it about edit mode. Say the user is editing, with the check icon showing, and picks another day that has rounds. The new adapter is not editing, yet `isEditing` is still true. The first tap on the menu turns edit mode off, so the user needs two taps to delete anything.

Picking an empty day while editing is worse. The icon stays on the check, and nothing changes until the menu is tapped. After Back from `FragShow3`, `onCreateOptionsMenu` inflates the menu again, so the icon probably returns to its default edit drawable. `isEditing` may still be true, though, which is the same mismatch. Deleting the last round through `onEdit` also leaves edit mode on, with nothing left to edit.

My plan is to treat the chosen day and edit mode as fragment state and to make one place responsible for loading a day. In `setText`, `calendar` is created only when it is still null, which means a fragment showing its view for the first time. After Back, the kept field is reused as it is. For rotation and process death, a new `onSaveInstanceState` stores `calendar.getTimeInMillis()` and `isEditing` under two new keys. A new `restoreState`, called from `onCreateView` between `addControl` and `setText`, reads them back only when the bundle has the date key. The order comment in `onCreateView` changes to name the new step.

I store the whole millisecond value rather than only year, month and day. The Save check compares `calendar.getTimeInMillis()` with now and relies on today's time of day being the one kept from the first view. Restoring the exact value keeps that rule intact. The comments on the `calendar` field and on the Save check are reworded to say the time comes from when the fragment first made its view, not from whenever the view was last made.

Only a first view still loads through `recordHelper.getTimeStamp() + ""`, exactly as today. A kept or restored day loads through `getStringFromCalendar(calendar)`, which is what `requery` already uses after the picker. I keep the first-load key untouched because I do not want to assume the two strings are always equal. The first screen a user sees therefore behaves exactly as before.

The load code was duplicated between `setText` and `requery`: read the list, work out `id_current`, build the adapter, set the layout manager, toggle the card. I merge it into a single `loadRounds(date)`, and `requery` becomes a call to it. The `id_current` rule does not change. Loaded ids 1, 2 and 4 still give 5, and an empty list still gives 1. In `setText`, `cardViewTop` is now found before the load, since the load sets its visibility. `setNestedScrollingEnabled(false)` still runs on the list.

Edit mode now goes through a new `setEditing(boolean)`. It sets `isEditing`, calls `addExerciseAdapter.setIsEditing`, and calls `getActivity().invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` sets the `R.id.pro_version` icon from `isEditing`, so a freshly inflated menu always shows the right drawable. `loadRounds` ends with `setEditing(isEditing && addItemList.size() > 0)`. A new adapter inherits the current mode, and a day with no rounds turns it off.

With that in place, the earlier example of switching days while editing now keeps the rows deletable, and the icon stays on the check. Switching to an empty day turns edit mode off and shows the edit icon straight away.

The menu handler keeps its old results in every branch. With rounds and not editing, it turns editing on; with rounds and editing, it turns it off; with no rounds, it forces it off. That is exactly `addItemList.size() > 0 && !isEditing`. I still set the tapped item's icon directly, so the change shows at once, and invalidating the menu then agrees with it.

In `onEdit`, the repeated visibility block becomes `updateTopCard()`. When the list becomes empty while editing, it calls `setEditing(false)`. The javadoc said no notify is needed. That stays true for the row removal, but `setIsEditing` may now redraw the adapter in this one case, so I reword it. `ghidulieuVao` uses `updateTopCard()` too, which only removes a third copy of the same if/else. The class comment gains a sentence saying the day and mode survive a rebuild.

Some edge cases need checking. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. It reads only fields, so the null check on `calendar` covers a fragment that never made its view. A restored bundle without the date key leaves `calendar` null and falls back to a fresh start. `exercise` still comes from the arguments before anything else runs.

The EditTexts have ids, so Android probably restores the typed reps and weight on rotation by itself, and I leave them alone. The picker dialog is not a DialogFragment and will not survive rotation. That is a separate matter.

A test should pick a past date, recreate the activity, and assert that `txtDesRound` shows that date and the list holds its rounds. Another should turn on edit mode, pick a day with rounds, and check that one tap on a row deletes it. A third should pick an empty day while editing and check that editing is then off and the edit icon shows. The existing `getRound` assertion and the fragment type check are untouched.

@@ -4,7 +4,8 @@
  * then binds views and loads the day's rounds, then wires the clicks; each step relies on fields
  * set by the earlier ones. Saving writes a round to DBHelper and appends it to the same list the
  * adapter shows. In edit mode, a tap removes a round from both through onEdit. Picking a date
- * reloads the list and builds a new adapter.
+ * reloads the list and builds a new adapter. The chosen date and edit mode are kept when the view
+ * is made again, after Back from FragShow3, rotation or process death.
  */
 package tdr.fitness.bodybuilding.plan.Coach;
 
@@ -67,8 +68,9 @@
      */
     Exercise exercise;
     /**
-     * Built in setText with the current time; the picker changes only year, month and day, so the
-     * time of day stays from when the view was made.
+     * Built in setText with the current time the first time the fragment makes its view, then kept
+     * when the view is made again and saved with the instance state; the picker changes only year,
+     * month and day, so the time of day stays from that first view.
      */
     private Calendar calendar;
     /**
@@ -81,6 +83,11 @@
      */
     private int id_current = 1;
     private List<Integer> listMissing = new ArrayList<>();
+    /**
+     * Keys for the chosen date, in milliseconds, and the edit mode in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+    private static final String STATE_EDITING = "state_is_editing";
 
 
     public FragShow2() {
@@ -91,9 +98,11 @@
         View view = inflater.inflate(R.layout.frag_show_22, container, false);
         setHasOptionsMenu(true);
 
-        // Order matters: addControl sets exercise, setText uses it to load rounds and finds the
-        // views, and setOnClick needs those views to exist.
+        // Order matters: addControl sets exercise, restoreState brings back a saved date and edit
+        // mode, setText uses them to load rounds and finds the views, and setOnClick needs those
+        // views to exist.
         addControl(view);
+        restoreState(savedInstanceState);
         setText(view);
         setOnClick();
         getActivity().setTitle(exercise.getName());
@@ -123,8 +132,8 @@
             public void onClick(View view) {
                 Calendar date = Calendar.getInstance();
                 // Compares full timestamps, so a day after today is refused with a message. Today
-                // passes because its time of day is the one kept from when the view was made,
-                // which is not after now.
+                // passes because its time of day is the one kept from when the fragment first made
+                // its view, which is not after now.
                 if (calendar.getTimeInMillis() > date.getTimeInMillis()) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.dialog_future), Toast.LENGTH_SHORT).show();
                 } else {
@@ -193,6 +202,13 @@
     private void requery() {
         RecordHelper recordHelper=new RecordHelper();
         String date= recordHelper.getStringFromCalendar(calendar);
+        loadRounds(date);
+    }
+
+    /**
+     * Loads the rounds saved under date for this exercise into a new list and a new adapter.
+     */
+    private void loadRounds(String date) {
         addItemList = DBHelper.getInstance(getActivity()).getListItem(date, exercise.getIdExercise());
         // Ids for new rounds continue after the highest id loaded for this date, so a deleted
         // round's id is not given again while a later round still holds it.
@@ -207,12 +223,31 @@
         listView.setAdapter(addExerciseAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         listView.setLayoutManager(manager);
-        // The top card appears only when the day has at least one round.
+        // The new adapter takes over the current edit mode, but a day with no rounds has nothing
+        // to edit, so edit mode ends there and the menu icon follows.
+        setEditing(isEditing && addItemList.size() > 0);
+        updateTopCard();
+    }
+
+    /**
+     * The top card appears only when the day has at least one round.
+     */
+    private void updateTopCard() {
         if (addItemList.size() == 0) {
             cardViewTop.setVisibility(View.GONE);
         } else {
             cardViewTop.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets edit mode on the fragment and its adapter together, and asks for the menu to be
+     * prepared again so its icon matches.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        addExerciseAdapter.setIsEditing(editing);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -257,11 +292,7 @@
             // Clears both inputs for the next round.
             editReps.getText().clear();
             editWeight.getText().clear();
-            if (addItemList.size() == 0) {
-                cardViewTop.setVisibility(View.GONE);
-            } else {
-                cardViewTop.setVisibility(View.VISIBLE);
-            }
+            updateTopCard();
         }
 
     }
@@ -276,7 +307,13 @@
         imageView = view.findViewById(R.id.imgGuide);
 
         txtDesRound = view.findViewById(R.id.txtDesRound);
-        calendar = Calendar.getInstance();
+        // A fragment making its view for the first time starts on the current day. When the view
+        // is made again, calendar already holds the chosen day, either kept by the fragment
+        // itself (Back from FragShow3) or read back in restoreState (rotation or process death).
+        boolean firstView = calendar == null;
+        if (firstView) {
+            calendar = Calendar.getInstance();
+        }
         RecordHelper recordHelper = new RecordHelper();
         List<String> list = recordHelper.getDDMMYYYYFromCalender(calendar);
         String s = list.get(0) + " " + list.get(1) + " " + list.get(2);
@@ -287,24 +324,14 @@
         listView = view.findViewById(R.id.list_view);
 
         btnSave = view.findViewById(R.id.btnSave);
-        addItemList = DBHelper.getInstance(getActivity()).getListItem(recordHelper.getTimeStamp() + "", exercise.getIdExercise());
-        id_current = 1;
-        for (AddItem item : addItemList) {
-            id_current = Math.max(id_current, item.getIdCurrent() + 1);
-        }
-        addExerciseAdapter = new AddExerciseAdapter(addItemList, getActivity(),this);
-        listView.setAdapter(addExerciseAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        listView.setLayoutManager(manager);
         // Stops the list from starting nested scrolling of its own inside a scrolling parent.
         listView.setNestedScrollingEnabled(false);
         cardViewTop = view.findViewById(R.id.cardTop);
 
-        if (addItemList.size() == 0) {
-            cardViewTop.setVisibility(View.GONE);
-        } else {
-            cardViewTop.setVisibility(View.VISIBLE);
-        }
+        // The first view loads today as before; a kept or restored day loads the way requery
+        // loads a picked day.
+        String date = firstView ? recordHelper.getTimeStamp() + "" : recordHelper.getStringFromCalendar(calendar);
+        loadRounds(date);
     }
 
     private void addControl(View view) {
@@ -377,8 +404,33 @@
     }
 
     /**
+     * Brings back the chosen date and edit mode of a fragment recreated after rotation or process
+     * death. A bundle without the date leaves calendar as it is, so a new fragment starts on the
+     * current day and a fragment back from the back stack keeps its own fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            calendar = Calendar.getInstance();
+            // The whole time is restored, so the time of day kept for the future check stays.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment waits on the back stack without a view; only fields are read.
+        if (calendar != null) {
+            outState.putLong(STATE_CHOSEN_DATE, calendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
      * Called by the adapter when a row's edit image is tapped. It removes the round from the list
-     * and the database; the adapter redraws after this returns, so no notify is needed here.
+     * and the database; the adapter redraws after this returns, so no notify is needed here. When
+     * the last round goes, edit mode ends as well, since nothing is left to edit.
      */
     @Override
     public void onEdit(int position) {
@@ -388,10 +440,9 @@
         String date = recordHelper.getStringFromCalendar(calendar);
         // Deletes by round id, the currently chosen date, exercise id and reps.
         DBHelper.getInstance(getActivity()).removeRound(addItem.getIdCurrent(), date, exercise.getIdExercise(), addItem.getReps());
-        if (addItemList.size() == 0) {
-            cardViewTop.setVisibility(View.GONE);
-        } else {
-            cardViewTop.setVisibility(View.VISIBLE);
+        updateTopCard();
+        if (addItemList.size() == 0 && isEditing) {
+            setEditing(false);
         }
     }
     @Override
@@ -401,32 +452,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A freshly inflated or invalidated menu shows the icon for the current edit mode.
+        MenuItem item = menu.findItem(R.id.pro_version);
+        if (item != null) {
+            item.setIcon(isEditing ? R.drawable.outline_check_24 : R.drawable.outline_edit_note_24);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Toggles edit mode only while rounds exist; with none, it forces edit mode off and shows
-        // the edit icon.
+        // the edit icon. The icon is set here at once and again when the menu is prepared.
         if (item.getItemId() == R.id.pro_version) {
-            if(addItemList.size()>0)
-            {
-                if(!isEditing)
-                {
-                    item.setIcon(R.drawable.outline_check_24);
-                    isEditing=true;
-                    addExerciseAdapter.setIsEditing(true);
-                }
-                else
-                {
-                    item.setIcon(R.drawable.outline_edit_note_24);
-                    isEditing=false;
-                    addExerciseAdapter.setIsEditing(false);
-                }
-            }
-            else
-            {
-                item.setIcon(R.drawable.outline_edit_note_24);
-                isEditing=false;
-                addExerciseAdapter.setIsEditing(false);
-            }
+            setEditing(addItemList.size() > 0 && !isEditing);
+            item.setIcon(isEditing ? R.drawable.outline_check_24 : R.drawable.outline_edit_note_24);
         }
         return super.onOptionsItemSelected(item);
     }
